The OST debug flags in the debug view model are spelled out far too many times. Turning preferences into UI state goes through a hand-written flow class and a hand-written collector class. Each of the three toggles also repeats the same nested copy of the developer settings, with only the flag name changed. Adding or renaming a flag means careful work in several lookalike blocks, where a slip is easy to miss.

Please cut this down so that each toggle says only which flag it flips and the plumbing exists once. The public functions, the state property and what they do must stay as they are.

The part of this view model that deals with the OST flags does two simple things. It shows three booleans from the preferences as an OstState, and it flips one of them on request. The present code takes a lot of structure to say that, and the structure hides how little is going on.

On the reading side, state calls mapToOstState, which wraps the preferences flow in OstStateFlow. That class implements Flow by hand, and its collect passes an OstStateMapper upstream. The mapper in turn implements FlowCollector and emits one OstState for each Preferences value. Taken together, the two classes are a one-to-one transformation of a flow, which is exactly what the map operator in kotlinx.coroutines already provides. The only line of real interest is the construction of OstState from ostDevSettings, and it sits at the bottom of two layers of forwarding.

On the writing side, toggleExpireOstSeLetterCodes, toggleForceBlockedZipCodeForRecipient and toggleForceBlockedZipCodeForSender share one shape. Each launches in viewModelScope, calls updatePreferences, copies the preferences, copies ostDevSettings inside that, and negates one field. The flag name appears twice in each, once as the argument and once in the negated read. A new flag made by copying one of these blocks can easily end up assigning one field from the negation of another. Such a mistake compiles, because every field involved is a boolean.

The cause is that nothing in the class stands for the set of flags as a unit when it comes to changing them. OstState already is that unit for reading, and its three properties carry the same names as the three settings. So I want to use it in both directions: one function that reads an OstState out of Preferences, and one that applies a change to an OstState and stores the result. The toggles then reduce to a single copy call on OstState.

For the reading half I make toOstState a private extension on Preferences, and state becomes a plain map over the preferences flow followed by the same stateIn call. The map operator is cold in the way the wrapper is: nothing upstream is collected until somebody collects the result, and here that somebody is stateIn with SharingStarted.Eagerly. Each upstream value still gives exactly one downstream value, in the same order, and a failure in the upstream flow still travels through to the collecting coroutine. The initial value handed to stateIn is still OstState().

For the writing half, updateOstFlags takes a transform from OstState to OstState. It launches in viewModelScope, and inside updatePreferences it builds the OstState from the preferences it is given, runs the transform, and copies the three flags back into ostDevSettings. The launch stays inside the helper, so every toggle still returns before its update has necessarily finished, just as today.

One tempting shortcut is to compute the new flag from state.value, since the view model already holds an OstState there. I reject it. The value in state starts as the default OstState and only follows the preferences as they are emitted, so a toggle fired early, or two fired in quick succession, could negate a stale value. The present toggles avoid this by negating what updatePreferences hands to the lambda, and the helper has to keep that property. That is why the read happens inside the lambda and not before the launch.

Another option is a helper whose lambda receives the ostDevSettings object itself. It would save the step of writing three fields back. It would, however, need the name of that object's type in the signature, and the flag code never names it; it only reaches it through the property. Working with OstState also means the toggles and the UI talk about the same type. The price is that a future flag has to be listed in both the read and the write, but those two lists sit next to each other in one place, which is far better than the current spread.

Writing all three flags back, when today each toggle writes one, deserves a closer look. The two untouched flags are copied from the same Preferences instance that is then copied, so they are assigned the values they already have. Any other field of ostDevSettings is preserved because I call copy on the existing object and do not construct a new one, and fields of Preferences outside ostDevSettings are preserved the same way. The transform has no side effects, so even if the repository were to run its lambda more than once, the result would rest only on the preferences supplied to that run.

Take stored flags where expireOstSeLetterCodes is false, forceBlockedZipCodeForSender is true and forceBlockedZipCodeForRecipient is false, and call toggleExpireOstSeLetterCodes. Under the present lines the inner copy sets the first flag to true and leaves the other two alone, giving true, true, false. Under the new lines the OstState read is false, true, false; the transform makes it true, true, false; and those three values are written back. The stored result is the same, and the emission that follows turns into the same OstState.

A second example is a preference change that has nothing to do with these flags. Today the mapper emits a fresh OstState equal to the one before, and StateFlow does not deliver an equal value again. With map the same thing happens, since toOstState builds the same value from the same three fields. I want to keep the remark about this on toOstState, because it explains why no distinctUntilChanged is needed.

Some comments have to move with the code. The opening comment describes a hand-written Flow wrapper and collector, which would no longer be true, so it should speak of mapping to OstState and of writing the three flags back. The notes inside the toggles, about negating the flag from the lambda's preferences and leaving other preferences alone, belong on updateOstFlags, where they are said once. The imports of Flow and FlowCollector go, and map takes their place.

For callers nothing should change. The three toggle functions keep their names, take no arguments and still return nothing, and state keeps its declared type of StateFlow<OstState>. The two wrapper classes and mapToOstState are private, so no code outside the view model can depend on them.

A test should pin the pairing of names, since that is where this kind of code goes wrong. Starting from a mixed set of flags, each toggle should change its own flag and no other, and calling it twice should restore the starting values. Mixed values matter, because with all flags equal a swap between sender and recipient in the mapping would go unnoticed. It is also worth checking that another field of the preferences survives a toggle, and that a flag changed in the repository shows up in state under the right property.

@@ -1,8 +1,8 @@
 /*
  * Exposes debug-menu controls for the OST developer flags and for test saved cards. Preferences
- * from the order service pass through a hand-written Flow wrapper and collector that copy the
- * three ostDevSettings flags into an OstState, which stateIn keeps current for the UI. Each toggle
- * launches a coroutine that negates one flag through updatePreferences, and the changed
+ * from the order service are mapped to an OstState carrying the three ostDevSettings flags, which
+ * stateIn keeps current for the UI. Each toggle launches a coroutine that negates one flag of the
+ * OstState read inside updatePreferences and writes all three flags back, and the changed
  * preferences return through that same flow into state. The other actions launch coroutines that
  * clear the encrypted value or hand a constructed saved card to the checkout repository's
  * removeCard.
@@ -17,10 +17,9 @@
 import com.zendeno.ost.data.PaymentMethod
 import datetime.SerializableDate
 import datetime.Timestamp
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.temporal.ChronoUnit
@@ -41,7 +40,7 @@
      * default OstState.
      */
     val state: StateFlow<OstState> = preferencesRepository.state
-        .mapToOstState()
+        .map { it.toOstState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = OstState())
 
     fun clearEncryptedPrefs() {
@@ -98,79 +97,46 @@
     }
 
     fun toggleExpireOstSeLetterCodes() {
+        updateOstFlags { it.copy(expireOstSeLetterCodes = !it.expireOstSeLetterCodes) }
+    }
+
+    fun toggleForceBlockedZipCodeForRecipient() {
+        updateOstFlags { it.copy(forceBlockedZipCodeForRecipient = !it.forceBlockedZipCodeForRecipient) }
+    }
+
+    fun toggleForceBlockedZipCodeForSender() {
+        updateOstFlags { it.copy(forceBlockedZipCodeForSender = !it.forceBlockedZipCodeForSender) }
+    }
+
+    /**
+     * Reads the OST debug flags these preferences carry. Changes outside the three flags yield an
+     * equal data-class value, which StateFlow does not re-deliver.
+     */
+    private fun Preferences.toOstState(): OstState =
+        OstState(
+            expireOstSeLetterCodes = ostDevSettings.expireOstSeLetterCodes,
+            forceBlockedZipCodeForSender = ostDevSettings.forceBlockedZipCodeForSender,
+            forceBlockedZipCodeForRecipient = ostDevSettings.forceBlockedZipCodeForRecipient
+        )
+
+    /**
+     * Launches a coroutine that stores the flags returned by transform. The flags given to
+     * transform come from the preferences handed to the lambda, not from state, and copy replaces
+     * only the three flags, so all other preferences stay as they were.
+     */
+    private fun updateOstFlags(transform: (OstState) -> OstState) {
         viewModelScope.launch {
-            // The flag is negated from the preferences handed to the lambda, not from state, and
-            // copy replaces only ostDevSettings so other preferences stay as they were.
-            preferencesRepository.updatePreferences {
-                it.copy(
-                    ostDevSettings = it.ostDevSettings.copy(
-                        expireOstSeLetterCodes = !it.ostDevSettings.expireOstSeLetterCodes
+            preferencesRepository.updatePreferences { preferences ->
+                val flags = transform(preferences.toOstState())
+
+                preferences.copy(
+                    ostDevSettings = preferences.ostDevSettings.copy(
+                        expireOstSeLetterCodes = flags.expireOstSeLetterCodes,
+                        forceBlockedZipCodeForSender = flags.forceBlockedZipCodeForSender,
+                        forceBlockedZipCodeForRecipient = flags.forceBlockedZipCodeForRecipient
                     )
                 )
             }
         }
     }
-
-    fun toggleForceBlockedZipCodeForRecipient() {
-        viewModelScope.launch {
-            // Same read-negate-write pattern as the letter-code toggle, applied to the recipient
-            // flag only.
-            preferencesRepository.updatePreferences {
-                it.copy(
-                    ostDevSettings = it.ostDevSettings.copy(
-                        forceBlockedZipCodeForRecipient = !it.ostDevSettings.forceBlockedZipCodeForRecipient
-                    )
-                )
-            }
-        }
-    }
-
-    fun toggleForceBlockedZipCodeForSender() {
-        viewModelScope.launch {
-            // Same pattern again, changing only the sender flag.
-            preferencesRepository.updatePreferences {
-                it.copy(
-                    ostDevSettings = it.ostDevSettings.copy(
-                        forceBlockedZipCodeForSender = !it.ostDevSettings.forceBlockedZipCodeForSender
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Wraps the receiver without collecting it; upstream collection begins only when the returned
-     * flow is collected.
-     */
-    private fun Flow<Preferences>.mapToOstState(): Flow<OstState> =
-        OstStateFlow(this)
-
-    /**
-     * Cold flow: each collect call starts a fresh collection of upstream, and stateIn performs
-     * exactly one such collection.
-     */
-    private class OstStateFlow(val upstream: Flow<Preferences>) : Flow<OstState> {
-        override suspend fun collect(collector: FlowCollector<OstState>) {
-            upstream.collect(OstStateMapper(collector))
-        }
-    }
-
-    // Maps each preferences emission to the OST debug flags it carries.
-    private class OstStateMapper(val collector: FlowCollector<OstState>) : FlowCollector<Preferences> {
-        /**
-         * Emits one OstState per Preferences; changes outside the three flags yield an equal
-         * data-class value, which StateFlow does not re-deliver.
-         */
-        override suspend fun emit(value: Preferences) {
-            val settings = value.ostDevSettings
-
-            collector.emit(
-                OstState(
-                    expireOstSeLetterCodes = settings.expireOstSeLetterCodes,
-                    forceBlockedZipCodeForSender = settings.forceBlockedZipCodeForSender,
-                    forceBlockedZipCodeForRecipient = settings.forceBlockedZipCodeForRecipient
-                )
-            )
-        }
-    }
 }
